The invite record list never recognises that it has reached the last page. Each load-more pull sends another request for the next 20 rows, even after the server has returned a short or empty page. The footer keeps offering more rows and the spinner keeps appearing. Each empty reply is treated as a success, so the requested page number keeps climbing past the end.

Once a page comes back with fewer than a full page of rows, the list should show that everything is loaded and stop requesting further pages. A new search, a type switch or a refresh should make paging available again when the new first page is full.

Paging here comes down to one counter and one request function. loadRecords either resets pageIndex to 0 or raises it by one, then sends beginIndex and a fixed pageNum of 20. The success callback appends or replaces rows. It rolls pageIndex back only when the reply is missing or not 200. Nothing anywhere looks at how many rows a page actually held. As far as this fragment is concerned, the list is endless, and the load-more listener calls loadRecords(true) whenever the footer is pulled.

Take a search with 35 matching records. Page 0 brings 20 rows and page 1 brings 15. A second pull sends beginIndex 2. The server presumably answers 200 with an empty or missing list, so records stays at 35, the empty view stays hidden, and the footer spinner runs and then finishes as though more could come. Because that reply was a 200, the rollback does not fire and pageIndex stays at 2. The next pull sends 3, then 4, and so on. Every pull past the end is a wasted round trip, and the user never learns the list is complete. A search that matches only 7 records has the same problem after one page: the first pull already asks for page 1 and gets nothing.

The cause is clear. The page size used in the request is the only information that could mark the end, and the response handler never compares anything against it. So I need to keep one piece of state per query: whether the last 200 reply came back full. I also need the footer to reflect that state.

I am adding a private static final PAGE_SIZE of 20 and using it for pageNum. The value on the wire stays exactly 20, so the request format does not change. The constant exists so that the request and the end-of-list test cannot drift apart. Next to pageIndex I keep a private boolean hasMore, starting true. It is private on purpose. Other code reads records from this fragment, and that field and its contents must stay as they are. Nothing outside needs the new flag.

The success callback sets hasMore, and only when the reply is a 200. The rule is that hasMore is true exactly when the returned list is non-null and its size is at least PAGE_SIZE. A missing list or a short list marks the last page. A failed parse or a non-200 code says nothing about where the list ends, so hasMore keeps its old value. For the 35-record example, page 0 yields 20 rows and hasMore stays true. Page 1 yields 15 rows and hasMore becomes false. For the 7-record search, hasMore becomes false right after page 0.

The footer is the visible part of the change. SmartRefreshLayout, which the fragment already uses through rechargeDetailsSmart, has finishLoadMoreWithNoMoreData for this purpose. It ends the pending load-more and switches the footer into its no-more state, and the styled footer from RefreshStyles will probably render that state itself. When hasMore is false, the callback calls that method instead of the plain finishLoadMore. When hasMore is true, it calls finishLoadMore as before.

finishRefresh is still called every time. The existing reason for calling both finish methods remains true: the callback does not know whether a pull-to-refresh, a search edit, a toggle or a load-more started it. I am keeping that comment and extending it rather than replacing it.

To do this, the finish calls have to move below the parse. Today the spinner is finished before JsonUtil.fromJson runs. Now the parse and the pageIndex rollback come first, then the hasMore decision, and then the finish calls, all before the existing "if (re == null) return;" early exit. That ordering keeps the guarantee that a null parse still stops the spinner. The superseded-request check stays the very first statement, so an old reply still touches neither the spinner, pageIndex, nor the new flag. I am updating that comment to mention hasMore.

Resetting the no-more state takes some care. Once the footer is in no-more mode, a plain finishLoadMore does not take it out again. Suppose a search with 7 matches is followed by clearing the box, and page 0 of the unfiltered list comes back full. The footer must reopen. So when a page-0 reply (append false) leaves hasMore true, I call setNoMoreData(false) explicitly. For an append reply with hasMore true there is nothing to reset, because load-more only runs while hasMore is true, as explained next.

That guarantee comes from the load-more listener. If the footer still lets a pull through while hasMore is false, the listener answers with finishLoadMoreWithNoMoreData and returns without calling loadRecords. Without this guard, pageIndex would be raised and a pointless request sent, which is exactly the drift described above.

I considered alternatives. One is to reset hasMore inside loadRecords whenever append is false, so that a toggle or search edit reopens paging immediately. I rejected it. A load-more pulled during a pending page-0 request would then supersede that request through requestSeq and append page 1 of the new query to the old rows. Leaving hasMore alone until the page-0 reply arrives means a finished query stays closed until the new query proves it has more. That is the safer side.

Another alternative is to use a non-200 reply on an append as an end marker. I rejected that too. Such a reply is already treated as a failure to retry, and it should stay that way.

onFail needs no new logic. pageIndex rolls back on a failed append, and hasMore cannot have been false for an append. On a failed page-0 request, the old flag and footer state still describe the rows on screen. I am adjusting its comment to say that hasMore stays as it was too, and the class comment now says load-more stops once a short page arrives.

One edge case is a result whose size is an exact multiple of the page size, for example exactly 40 rows. Page 1 is full, so hasMore stays true and one more load-more is sent. That reply is a 200 with an empty or null list, which sets hasMore to false and closes the footer. The pull succeeds, so pageIndex stays at 2. This costs one extra request, which is unavoidable without a total count from the server. It no longer repeats. Another edge case is a toggle: records are cleared right away, but the footer keeps the previous type's state until the new first page decides it. That state is correct again within one reply.

A test should pin down three cases. A reply with fewer than 20 rows should leave records at that size, and a following load-more should send no request. A full page of 20 should still let load-more fetch page 1 with beginIndex 1. A short page followed by a search change that returns a full page should reopen load-more. The existing expectation that records fills with a single row is unaffected. That single row simply marks the end of the list immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of invite task records that can be switched between two record
- * types, fetched through ApiClient.requestInviteList 20 at a time. Search edits, the switch button
- * and pull-to-refresh all reload page 0, while load-more asks for the next page, and all of them
- * go through loadRecords. The adapter reads the shared records list on each bind, and type decides
+ * types, fetched through ApiClient.requestInviteList PAGE_SIZE (20) at a time. Search edits, the
+ * switch button and pull-to-refresh all reload page 0, while load-more asks for the next page, and
+ * all of them go through loadRecords. A page shorter than PAGE_SIZE marks the end of the list: the
+ * footer switches to its no-more state and load-more sends nothing until a page-0 reply comes back
+ * full again. The adapter reads the shared records list on each bind, and type decides
  * both the request filter and how each row is drawn, so type must change before the reload. A
  * request sequence number lets only the newest response touch the list, the spinner or the page
  * index.
@@ -69,6 +71,17 @@
      * is sent.
      */
     public int pageIndex = 0;
+    /**
+     * Rows asked for per request, sent as pageNum; a 200 reply holding fewer rows than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a 200 reply has brought fewer than PAGE_SIZE rows (or no list at all) for the
+     * current search and type, and true again after a page-0 reply that is full. Only the newest
+     * request's reply changes it; failures and non-200 replies leave it as it was.
+     */
+    private boolean hasMore = true;
     /**
      * Either 0 or 1, sent as ticketRecordType; 0 shows the progress column and 1 shows the
      * completion-time column.
@@ -213,6 +226,12 @@
         binding.rechargeDetailsSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the last page the footer is in its no-more state, but a pull that still gets
+                // through must not raise pageIndex and ask for a page past the end.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadRecords(true);
             }
         });
@@ -241,7 +260,7 @@
             JSONObject body = new JSONObject();
             JSONObject searchCriteria = new JSONObject();
             searchCriteria.put("beginIndex",pageIndex);
-            searchCriteria.put("pageNum",20);
+            searchCriteria.put("pageNum",PAGE_SIZE);
             // The search box text filters by invitation code; an empty box sends an empty string.
             searchCriteria.put("invitationCode",binding.edtSearch.getText().toString());
             body.put("searchCriteria",searchCriteria);
@@ -265,18 +284,35 @@
 
             @Override
             public void onSuccess(String data) {
-                // A superseded response returns before touching the spinner, the list or
-                // pageIndex, leaving all of these to the newest request.
+                // A superseded response returns before touching the spinner, the list, pageIndex
+                // or hasMore, leaving all of these to the newest request.
                 if (seq != requestSeq) return;
-                // Both finish calls are made because the callback does not track whether a refresh
-                // or a load-more started it.
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
 
                 InviteBean re = JsonUtil.fromJson(data, InviteBean.class);
                 // A failed append rolls pageIndex back so the next load-more retries that page;
                 // for example, index 2 raised to 3 drops back to 2 on failure.
                 if ((re == null || re.getCode() != 200) && append) pageIndex--;
+
+                // Only a 200 reply says where the list ends: a page shorter than PAGE_SIZE, or no
+                // page at all, is the last one. For example 35 matches give 20 rows and then 15,
+                // and the 15 close the list. Other replies keep the previous value.
+                if (re != null && re.getCode() == 200) {
+                    List page = re.getInviteTaskClaimInfoList();
+                    hasMore = page != null && page.size() >= PAGE_SIZE;
+                }
+
+                // Both finish calls are made because the callback does not track whether a refresh
+                // or a load-more started it. Once the last page is in, the footer switches to its
+                // no-more state; a full page-0 reply switches it back, since a plain finishLoadMore
+                // does not leave that state.
+                binding.rechargeDetailsSmart.finishRefresh();
+                if (hasMore) {
+                    binding.rechargeDetailsSmart.finishLoadMore();
+                    if (!append) binding.rechargeDetailsSmart.setNoMoreData(false);
+                } else {
+                    binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
+                }
+
                 if (re == null) return;
 
                 if( re.getCode() == 200 ) {
@@ -306,8 +342,8 @@
             @Override
             public void onFail(int code, String errorMsg) {
                 if (seq != requestSeq) return;
-                // Same rollback as for a non-200 reply; the list and the empty view stay as they
-                // were.
+                // Same rollback as for a non-200 reply; the list, the empty view and hasMore stay
+                // as they were, so the footer keeps its current state.
                 if (append) pageIndex--;
                 binding.rechargeDetailsSmart.finishRefresh();
                 binding.rechargeDetailsSmart.finishLoadMore();
